The recent visitors screen only ever shows the first 15 visitors. Load-more is switched off, and even if it were on, each reply replaces the list instead of adding to it, so anyone with more visitors cannot reach the older ones. Please add real paging. Pulling up should fetch the next page and append it below the rows already shown. It should stop once a short page arrives. A failed later page should keep the existing rows and be retryable. Pull-to-refresh and coming back to the screen should start again from the first page.

Today the visitor list is fetched by latelyLookMe, which sends page and limit as query parameters. page starts at 1 and limit is 15. In initView a load-more listener is registered that increments page and calls latelyLookMe, but right after it refreshLayout.setEnableLoadMore(false) turns load-more off. A comment there already admits that only page 1 is ever requested. On success the reply goes to recentVisitorListAdapter.setNewData, which replaces the adapter contents. The comment above that call says the screen always shows only the page just fetched. So there are two separate reasons why nobody sees visitor 16 onward. The gesture is disabled, and the result handling cannot accumulate pages.

Simply flipping setEnableLoadMore to true is not enough. With a first page of 15 visitors and a second page of 7, pulling up would request page 2, and setNewData would then replace the 15 rows with those 7. The user would lose the first page while scrolling down. The success handling has to tell a first page from a later one. A first page replaces the list and a later page is appended.

For the accumulation I use mList, which already exists and is the list the adapter is constructed with. Its comment says replies go through setNewData rather than being appended there. I make it the real backing store. For page 1 I clear it and fill it with the reply. For later pages I add the reply to it. In both cases I hand it back through recentVisitorListAdapter.setNewData(mList). The alternative would be an append method on the adapter. But setNewData is the adapter call this class already relies on. Passing the same list keeps the adapter's data and mList in step, so the item click handler's getItem(position) still indexes the full accumulated list. The comment on mList has to change, because it will no longer be true that replies bypass it.

Whether more pages can follow is decided by the size of the reply. Only a reply that holds at least limit items, so 15 or more, can be followed by another page. After every successful reply I call setEnableLoadMore with that condition, and the gesture switches itself off after a short page. It also stays off after an empty first page. I keep the initial setEnableLoadMore(false) in initView, because before any reply we do not know whether even a first page exists. The comment there changes to describe the listener as live and the flag as managed by the reply handling.

Because load-more finishes through refreshLayout, each reply also has to call refreshLayout.finishLoadMore() next to the existing finishRefresh(). Otherwise the footer animation would spin forever after a page arrives. The presenter's onFail override already calls both, so this matches what the class does elsewhere.

There is a timing problem. latelyLookMe reads the field page when it builds the query, but the callbacks run later. By then a pull-to-refresh may have set page back to 1. If the callbacks read page again, a late page-2 reply could be taken for page 1 and wipe the list, or it could be appended onto a freshly refreshed list. So I capture the page in a final local, requestPage, before the request is sent. That value goes into the query map, and the callbacks use it to decide between replace and append. If a later-page reply arrives and page no longer equals requestPage, a refresh has happened in between and the reply is stale, so I drop it after finishing the indicators. I do not apply that check to page-1 replies. A first page should always be shown, and dropping one could leave the screen on its loading state.

Failure handling for later pages needs its own branch. Today both onFailed and the non-success branch of onSuccess finish the refresh and switch multiStateView to the error state. That is right when the first page fails. But if page 3 fails, turning 30 visible rows into a full-screen error is far too harsh. For requestPage above 1 I finish load-more, leave the state view and the rows alone, and step page back by one. The next pull-up then asks for the same page again. The step-back only happens if page still equals requestPage, so a failure arriving after a refresh does not push page down to 0. The toast in the non-success branch stays, since it carries the server's message either way.

Resuming also needs a fix. onResume calls userInfo on every resume, and its success path chains into latelyLookMe using whatever page currently holds. Today that is always 1, because nothing else moves it. With paging, a user who has scrolled to page 3, opens a profile and comes back would fetch page 3 alone. Since that reply would count as a later page, it would be appended to the existing rows. This is exactly the duplication we must avoid. So userInfo sets page to 1 right before it calls latelyLookMe, the same way the refresh listener already does. The resume then reloads from the top, which matches how the screen behaves today. The comment on the page and limit fields gains a sentence about when page moves.

On an empty first page I now also clear mList and pass it through setNewData before showing toEmpty1. Before this, an empty reply left the previous rows inside the adapter and only switched the state view. Now that mList holds the data, clearing it without telling the adapter would leave the RecyclerView out of step with its list. So the adapter is always told about the change. Nothing a user sees differs, because the state view covers the content in that case.

Here is one concrete case. A user has 22 visitors and the server returns 15 for page 1. Under the present code they see 15 rows and cannot pull further. Under the new code page 1 fills mList with 15 rows, and load-more becomes enabled because 15 is at least limit. Pulling up requests page 2 and gets 7. mList grows to 22, and load-more switches off because 7 is below 15. A second case is a user with exactly 15 visitors. Load-more is enabled after page 1, and pulling up returns an empty page 2. Nothing is appended, load-more switches off, and the 15 rows stay on screen with the content state unchanged.

notifyLoadMoreToLoading stays in the first-page path only, exactly where it sits now. It belongs to the adapter's own load-more footer rather than to the refresh layout's, and I have no reason to change how it behaves. The loading dialog is still created for every request and cancelled first in every callback, including the new later-page branches. The null guard on refreshLayout stays ahead of everything that touches views, and the new early returns come after it.

A test should check four things. First, a full first page followed by a short second page gives the combined count in the adapter, and load-more ends disabled. Second, a failed second page leaves the first page's rows in place, leaves the state view on content, and a retry requests page 2 again. Third, a refresh issued while page 2 is in flight causes the late page-2 reply to be ignored. Fourth, resuming after paging requests page 1 and replaces rather than appends. A short first page should leave load-more disabled from the start.

@@ -85,13 +85,13 @@
     MultiStateView multiStateView;
 
     /**
-     * Backing list handed to the adapter at construction; visitor replies go to the adapter
-     * through setNewData rather than being appended here.
+     * Backing list handed to the adapter at construction. A first-page reply replaces its
+     * contents, later pages are appended to it, and it is handed back through setNewData.
      */
     private List<LatelyLookMeBean.DataBean.DataBean2> mList = new ArrayList<>();
     /**
      * page starts at 1 and limit caps each request at 15 items; both are sent as query parameters
-     * by latelyLookMe.
+     * by latelyLookMe. page moves forward on load-more and back to 1 on refresh or resume.
      */
     private int page = 1;
     private int limit = 15;
@@ -157,7 +157,9 @@
                         iv_record.setVisibility(View.VISIBLE);
                     }
                     // The visitor list is requested for VIP and non-VIP users alike; for a non-VIP
-                    // user it loads beneath the dialog and the overlay.
+                    // user it loads beneath the dialog and the overlay. It always restarts at page 1
+                    // so that a resume does not fetch a later page on its own.
+                    page = 1;
                     latelyLookMe();
                 } else {
                     ToastUtils.showToast(MyApplication.getContext(), BaseJson.getMsg());
@@ -191,8 +193,8 @@
             page = 1;
             latelyLookMe();
         });
-        // This listener would advance page, but load-more is switched off right below, so only
-        // page 1 is actually requested.
+        // Load-more advances page. It stays off until a full page has arrived, and latelyLookMe
+        // switches it on or off depending on whether more visitors can follow.
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             page = page + 1;
             latelyLookMe();
@@ -219,14 +221,24 @@
         // A loading dialog is shown for each request, and both callbacks cancel it before any
         // other work.
         ProgressDialogUtils.createLoadingDialog(RecentVisitorsActivity.this);
+        // The page is fixed per request so that a reply is handled as the page it asked for, even
+        // if a refresh has moved page back to 1 in the meantime.
+        final int requestPage = page;
         HashMap<String, Object> map = new HashMap<>();
-        map.put("page",page);
+        map.put("page",requestPage);
         map.put("limit",limit);
         OkHttpManager.getInstance(RecentVisitorsActivity.this).getByAsyn(Apiv2Config.latelyLookMe, map, new OkHttpCallBack() {
             @Override
             public void onFailed(IOException e) {
                 ProgressDialogUtils.cancelLoadingDialog();
                 if (refreshLayout == null) return;
+                if (requestPage > 1) {
+                    // A failed later page keeps the rows already shown and lets the same page be
+                    // requested again.
+                    refreshLayout.finishLoadMore();
+                    if (page == requestPage) page = page - 1;
+                    return;
+                }
                 refreshLayout.finishRefresh();
                 MultiStateUtils.toError(multiStateView);
             }
@@ -241,19 +253,37 @@
                     // once the dialog has been cancelled.
                     if (refreshLayout == null) return;
                     refreshLayout.finishRefresh();
-                    // A null or empty data list shows the empty state. A non-empty list replaces
-                    // the adapter contents, so the screen always shows only the page just fetched.
-                    if (latelyLookMeBean.getData().getData() != null && latelyLookMeBean.getData().getData().size() > 0){
-                        MultiStateUtils.toContent(multiStateView);
-                        recentVisitorListAdapter.setNewData(latelyLookMeBean.getData().getData());
-                        recentVisitorListAdapter.notifyLoadMoreToLoading();
-                    } else {
-                        MultiStateUtils.toEmpty1(multiStateView);
+                    refreshLayout.finishLoadMore();
+                    // A later page that a refresh has since replaced is dropped.
+                    if (requestPage > 1 && requestPage != page) return;
+                    List<LatelyLookMeBean.DataBean.DataBean2> data = latelyLookMeBean.getData().getData();
+                    // Page 1 replaces the list, and a null or empty page 1 shows the empty state.
+                    // Later pages are appended below the rows already shown.
+                    if (requestPage == 1) {
+                        mList.clear();
+                        if (data != null) mList.addAll(data);
+                        recentVisitorListAdapter.setNewData(mList);
+                        if (mList.size() > 0) {
+                            MultiStateUtils.toContent(multiStateView);
+                            recentVisitorListAdapter.notifyLoadMoreToLoading();
+                        } else {
+                            MultiStateUtils.toEmpty1(multiStateView);
+                        }
+                    } else if (data != null && data.size() > 0) {
+                        mList.addAll(data);
+                        recentVisitorListAdapter.setNewData(mList);
                     }
+                    // More visitors can only follow a full page.
+                    refreshLayout.setEnableLoadMore(data != null && data.size() >= limit);
 
                 } else {
                     ToastUtils.showToast(MyApplication.getContext(), BaseJson.getMsg());
                     if (refreshLayout == null) return;
+                    if (requestPage > 1) {
+                        refreshLayout.finishLoadMore();
+                        if (page == requestPage) page = page - 1;
+                        return;
+                    }
                     refreshLayout.finishRefresh();
                     MultiStateUtils.toError(multiStateView);
                 }
